On the load dimensions screen, the expandable groups forget whether the user left them open or closed when the activity is recreated, for example on rotation. An opened group whose fields are still empty closes again, and a group the user closed reopens because it contains text. This is annoying in the middle of entering data and undoes a deliberate choice.

After recreation, the minimum, maximum and pallets groups should each be open or closed exactly as the user left them, whatever their fields contain. Entered text must still be restored, also in a closed group. First opening and the tap behaviour stay as they are.

In `onCreate`, the saved-state branch puts the field texts back and then derives the visibility of each group from those texts. In load mode, any non-empty string among `minH`, `minW` and `minL` makes `llMinDimensions` VISIBLE and `buttonMinDimensions` GONE, and otherwise the two are set the other way round. `pallets` decides in the same way for `llDimensionPallets`. In the other mode, `maxH`, `maxW` and `maxL` decide for `llMaxDimensions`.

The text of a field and the state of its group are separate facts, though. The click listeners let the user expand or collapse a group at any time, and they never look at the text. `onSaveInstanceState` stores only strings, so the choice the user made with a tap is lost, and `onCreate` has to guess it. The guess is wrong in two of the four combinations of open or closed and filled or empty.

The first wrong case is an open group with empty fields. In load mode, the user taps `buttonMinDimensions`, the group opens, and the device rotates before anything is typed. The three saved strings are all "", so the condition is false, `llMinDimensions` becomes GONE and the button is back. With the saved state I want, the bundle also holds `true` for the minimum group, and the group is VISIBLE again with its button GONE.

The second wrong case is a closed group with text. The user types "2" as the minimum width and then taps `tvMinDimensions` to collapse the group. After recreation, `minW` is "2", so the present condition expands the group again. With the stored flag `false`, the group stays GONE and the button stays VISIBLE, while `etDimensionWidthFrom` still receives "2". Nothing the user entered is lost, and it is there when the group is opened next.

So the state itself has to be saved. I add one boolean per group to the bundle, next to the existing strings. The listeners only ever use GONE and VISIBLE for a group, so a check for `View.VISIBLE` on the group view is enough to read its state, and no separate field has to be kept in step with the views. I save all three booleans whatever the mode, just as the method already saves all the texts without asking for the mode.

The alternative would be to refine the text rule, for example by treating a focused field as a sign that the group is open. That would still be a guess, and it could not help with a filled group that the user collapsed on purpose. Another option would be to keep the flags in the presenter, but the saved texts already travel through the bundle, and a bundle also survives the process being killed. Visibility is a concern of this view, so I keep it here.

The place where the state is applied matters. `onCreate` calls `attachView` after the fields are restored, and the presenter probably pushes its current parameters into the view at that moment through `initData`, which can expand groups. If I applied the flags in the early branch, that call could override them, and a group closed by the user would open again. I therefore restore the flags directly after `attachView` returns, so that the user's choice has the last word.

This relies on the presenter filling the view synchronously while it attaches. If it did so later, from an asynchronous load, a closed group could still be expanded afterwards. I think the synchronous case is the likely one, but it still has to be checked against the presenter. I do not want a flag that suppresses expansion for later calls, because such a call may be a legitimate reason to open a group.

The texts themselves keep being restored where they are now, before the listeners are attached. Only the visibility decision leaves that branch, and the comment above it has to change, because it says that the saved texts decide whether a group is expanded. The long conditions disappear together with their explanation of operator precedence.

Every expand or collapse is a pair of assignments in which the button and the group take opposite values. That pair is written out twice for the maximums and four times for the minimum and pallets groups, and the restore would add more copies. I put it into `setGroupExpanded`, and I add `bindGroup`, which attaches the button and title listeners for one group. The listeners then set the same visibilities as today, in the same order, and restoring uses the same function as tapping.

Only the groups of the current mode may be restored. The non-load branch hides `buttonMinDimensions`, `tvMinDimensions` and `buttonPallets`, and restoring a collapsed state for the minimum group there would make its button visible. `restoreExpandedGroups` therefore asks `isLoad()` and touches the minimum and pallets groups in load mode, and the maximum group otherwise. This matches the way the listeners are set up per mode.

A bundle might lack the new keys if an earlier build of the app wrote it. For that case I pass the current state of the group as the default to `getBoolean`, so the group simply stays as it was after `attachView`. This is a small compromise, because the old text rule no longer applies to such a bundle. The existing string keys and their values stay untouched, so the texts in such a bundle are still read.

On a first start, `savedInstanceState` is null, so the restore step is skipped and the screen opens as it does now. The class is still injected by `LoadDimensionsComponent` through `inject`, and neither that signature nor the way the activity is constructed changes. The new keys are private, because no other class has a reason to read them.

A test should recreate the activity in both modes and cover all four combinations of open or closed and filled or empty. For the closed and filled case, it should check that the text is still in the field as well as that the group is GONE. The pallets group needs its own case in which its state differs from the minimum group, so that swapped keys are noticed. One more test should recreate the screen in non-load mode and assert that `buttonMinDimensions` and `buttonPallets` stay hidden when no pallets were passed in.

@@ -91,8 +91,8 @@
             childViewBinding.buttonMaxDimensions.visibility = View.GONE
             childViewBinding.tvMaxDimensions.visibility = View.GONE
             childViewBinding.buttonPallets.visibility = View.VISIBLE
-            // On recreation the saved texts decide again whether each group is expanded or
-            // collapsed, since the defaults above always collapse the group.
+            // On recreation only the texts are put back here; whether each group is expanded or
+            // collapsed is restored by restoreExpandedGroups once the presenter is attached.
             if (savedInstanceState != null) {
                 val minL = savedInstanceState.getString(EXTRA_SAVED_LENGTH_MIN)
                 val minH = savedInstanceState.getString(EXTRA_SAVED_HEIGHT_MIN)
@@ -102,23 +102,6 @@
                 childViewBinding.etDimensionWidthFrom.setText(minW)
                 childViewBinding.etDimensionLengthFrom.setText(minL)
                 childViewBinding.etPalletsMaxTh.setText(pallets)
-                // Because && binds tighter than ||, this is true when any one of the three saved
-                // minimum texts is non-empty; e.g. only a width of "2" is enough to expand the
-                // group.
-                if (minH != null && minH.isNotEmpty() || minW != null && minW.isNotEmpty() || minL != null && minL.isNotEmpty()) {
-                    childViewBinding.llMinDimensions.visibility = View.VISIBLE
-                    childViewBinding.buttonMinDimensions.visibility = View.GONE
-                } else {
-                    childViewBinding.llMinDimensions.visibility = View.GONE
-                    childViewBinding.buttonMinDimensions.visibility = View.VISIBLE
-                }
-                if (pallets != null && pallets.isNotEmpty()) {
-                    childViewBinding.llDimensionPallets.visibility = View.VISIBLE
-                    childViewBinding.buttonPallets.visibility = View.GONE
-                } else {
-                    childViewBinding.llDimensionPallets.visibility = View.GONE
-                    childViewBinding.buttonPallets.visibility = View.VISIBLE
-                }
             }
             setListenersForMinDimensions()
         } else {
@@ -133,13 +116,6 @@
                 childViewBinding.etDimensionLengthTo.setText(maxL)
                 childViewBinding.etDimensionHeightTo.setText(maxH)
                 childViewBinding.etDimensionWidthTo.setText(maxW)
-                if (maxH != null && maxH.isNotEmpty() || maxW != null && maxW.isNotEmpty() || maxL != null && maxL.isNotEmpty()) {
-                    childViewBinding.llMaxDimensions.visibility = View.VISIBLE
-                    childViewBinding.buttonMaxDimensions.visibility = View.GONE
-                } else {
-                    childViewBinding.llMaxDimensions.visibility = View.GONE
-                    childViewBinding.buttonMaxDimensions.visibility = View.VISIBLE
-                }
             }
             setListenersForMaxDimensions()
         }
@@ -167,6 +143,11 @@
         initEtFilters()
         // Attached only after every view and listener above is set up.
         loadDimensionPresenter.attachView(this)
+        // Comes after attachView, because initData can expand groups while the presenter attaches,
+        // and the state the user left has to win over that.
+        if (savedInstanceState != null) {
+            restoreExpandedGroups(savedInstanceState)
+        }
         // Done on the pallets field ends the screen like back; the lambda returns true for every
         // action, so the editor never falls back to its default handling.
         childViewBinding.etPalletsMaxTh.setOnEditorActionListener { textView, i, keyEvent ->
@@ -216,14 +197,11 @@
      * views is kept in opposite visibility.
      */
     private fun setListenersForMaxDimensions() {
-        childViewBinding.buttonMaxDimensions.setOnClickListener {
-            childViewBinding.buttonMaxDimensions.visibility = View.GONE
-            childViewBinding.llMaxDimensions.visibility = View.VISIBLE
-        }
-        childViewBinding.tvMaxDimensions.setOnClickListener {
-            childViewBinding.buttonMaxDimensions.visibility = View.VISIBLE
-            childViewBinding.llMaxDimensions.visibility = View.GONE
-        }
+        bindGroup(
+            childViewBinding.buttonMaxDimensions,
+            childViewBinding.tvMaxDimensions,
+            childViewBinding.llMaxDimensions
+        )
     }
 
     /**
@@ -231,22 +209,61 @@
      * the pallets group.
      */
     private fun setListenersForMinDimensions() {
-        childViewBinding.buttonMinDimensions.setOnClickListener {
-            childViewBinding.buttonMinDimensions.visibility = View.GONE
-            childViewBinding.llMinDimensions.visibility = View.VISIBLE
-        }
-        childViewBinding.tvMinDimensions.setOnClickListener {
-            childViewBinding.buttonMinDimensions.visibility = View.VISIBLE
-            childViewBinding.llMinDimensions.visibility = View.GONE
-        }
-        childViewBinding.buttonPallets.setOnClickListener {
-            childViewBinding.buttonPallets.visibility = View.GONE
-            childViewBinding.llDimensionPallets.visibility = View.VISIBLE
-        }
-        childViewBinding.tvDimensionPallets.setOnClickListener {
-            childViewBinding.buttonPallets.visibility = View.VISIBLE
-            childViewBinding.llDimensionPallets.visibility = View.GONE
-        }
+        bindGroup(
+            childViewBinding.buttonMinDimensions,
+            childViewBinding.tvMinDimensions,
+            childViewBinding.llMinDimensions
+        )
+        bindGroup(
+            childViewBinding.buttonPallets,
+            childViewBinding.tvDimensionPallets,
+            childViewBinding.llDimensionPallets
+        )
+    }
+
+    /**
+     * Lets the button expand the group and the title collapse it.
+     */
+    private fun bindGroup(button: View, title: View, group: View) {
+        button.setOnClickListener { setGroupExpanded(button, group, true) }
+        title.setOnClickListener { setGroupExpanded(button, group, false) }
+    }
+
+    /**
+     * The button is visible only while its group is collapsed.
+     */
+    private fun setGroupExpanded(button: View, group: View, expanded: Boolean) {
+        button.visibility = if (expanded) View.GONE else View.VISIBLE
+        group.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun isGroupExpanded(group: View): Boolean = group.visibility == View.VISIBLE
+
+    /**
+     * Restores only the groups of the current mode, so that the buttons hidden for the other mode
+     * stay hidden.
+     */
+    private fun restoreExpandedGroups(savedState: Bundle) {
+        if (loadDimensionPresenter.isLoad()) {
+            restoreExpandedGroup(
+                savedState, EXTRA_SAVED_MIN_EXPANDED,
+                childViewBinding.buttonMinDimensions, childViewBinding.llMinDimensions
+            )
+            restoreExpandedGroup(
+                savedState, EXTRA_SAVED_PALLETS_EXPANDED,
+                childViewBinding.buttonPallets, childViewBinding.llDimensionPallets
+            )
+        } else {
+            restoreExpandedGroup(
+                savedState, EXTRA_SAVED_MAX_EXPANDED,
+                childViewBinding.buttonMaxDimensions, childViewBinding.llMaxDimensions
+            )
+        }
+    }
+
+    private fun restoreExpandedGroup(savedState: Bundle, key: String, button: View, group: View) {
+        // Without a saved value the group stays as it is.
+        setGroupExpanded(button, group, savedState.getBoolean(key, isGroupExpanded(group)))
     }
 
     /**
@@ -532,6 +549,10 @@
         outState.putString(EXTRA_SAVED_HEIGHT_MAX, etMaxH)
         outState.putString(EXTRA_SAVED_WIDTH_MAX, etMaxW)
         outState.putString(EXTRA_SAVED_PALLETS, pallets)
+        // Saved apart from the texts, since an open group may be empty and a closed one filled.
+        outState.putBoolean(EXTRA_SAVED_MIN_EXPANDED, isGroupExpanded(childViewBinding.llMinDimensions))
+        outState.putBoolean(EXTRA_SAVED_MAX_EXPANDED, isGroupExpanded(childViewBinding.llMaxDimensions))
+        outState.putBoolean(EXTRA_SAVED_PALLETS_EXPANDED, isGroupExpanded(childViewBinding.llDimensionPallets))
     }
 
     companion object {
@@ -608,5 +629,12 @@
             "su.fenvetec.client.ui.extendedLoadSearchParams.EXTRA_SAVED_WIDTH_MAX"
         const val EXTRA_SAVED_PALLETS =
             "su.fenvetec.client.ui.extendedLoadSearchParams.EXTRA_SAVED_PALLETS"
+
+        /**
+         * Bundle keys that keep the expanded or collapsed state of each group across recreation.
+         */
+        private const val EXTRA_SAVED_MIN_EXPANDED = "EXTRA_SAVED_MIN_EXPANDED"
+        private const val EXTRA_SAVED_MAX_EXPANDED = "EXTRA_SAVED_MAX_EXPANDED"
+        private const val EXTRA_SAVED_PALLETS_EXPANDED = "EXTRA_SAVED_PALLETS_EXPANDED"
     }
 }
